The touch handling for links in text views is harder to read than it needs to be: the touch coordinates are reassigned in several steps, and the pressed link is repeatedly picked out of an array by index. Simplify both without changing how links respond.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch position into a character offset and looks up the ClickableSpan there. The position lives in two vars, x and y, that each take three statements to reach their final value. In between they hold raw view coordinates, then padding-adjusted ones, so a reader has to check that nothing uses them too early. The lookup result has a similar problem: link is named as if it were one span but is an Array<ClickableSpan>, and its first element is indexed in three places behind an isNotEmpty check.

Each coordinate is really one expression, so I make x and y vals computed as the truncated event position minus the total padding plus the scroll. The comment about padding and scroll then sits directly above the whole calculation. For the span, firstOrNull gives either the first match or null, which is exactly what the branch needs. After a null check the compiler smart-casts link, so onClick, getSpanStart and getSpanEnd take it directly. I considered moving the lookup into a helper function, but it would have a single call site and would separate the mapping from the action that depends on it.

The toInt call has to stay on the event value alone, before the integer arithmetic, because truncating after the subtraction could round differently for negative results. With event.x = 50.7, totalPaddingLeft = 16 and scrollX = 0, the present statements go 50, 34, 34, and the single expression also gives 34. With event.x = 10.5 and the same padding and scroll, both give -6, whereas truncating last would give -5.

When getSpans returns an empty array, isNotEmpty is false today and link will be null, so the branch is skipped either way. With two overlapping spans at the offset, the first is still the one used. A test should pin down that a down event selects that first span's range, that an up event calls its onClick, and that padding and scroll both shift the offset.

@@ -25,30 +25,24 @@
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
             // Removing padding puts the point inside the text area, and adding scroll moves it
             // into layout coordinates; x=50, totalPaddingLeft=16 and scrollX=0 give 34.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout: Layout = widget.layout
             val idx: Int = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
             // A zero-length range returns the spans covering that offset; when spans overlap, only
             // the first is used.
-            val link: Array<ClickableSpan> = buffer.getSpans(idx, idx, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            val link = buffer.getSpans(idx, idx, ClickableSpan::class.java).firstOrNull()
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
+                    link.onClick(widget)
                 } else {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 return true
